When isAppInstalled finds that a target app is absent, it logs an error that looks just like a broken check, and neither names the platform. An absent app should give a distinct warning, and real failures should identify platform and cause. The returned value must stay false.

Everything thrown in isAppInstalled ends in a single catch of Throwable, which logs e.message at error level and lets the method return false. As the comment above the WeChat branch says, getPackageInfo throws NameNotFoundException for an absent package, so an ordinary missing app takes the same path as an SDK that crashes. The message of that exception is normally just the package name. For WeChat on a device without it, the log reads "check isAppInstalled error : com.tencent.mm", which suggests a fault where there is none. In the opposite case, a RuntimeException without a message gives "check isAppInstalled error : null", which says neither which platform was checked nor what went wrong.

I catch PackageManager.NameNotFoundException ahead of Throwable and log it with XDLogger.w. The WeChat example then becomes a warning that WeChat is not installed or not visible to this app, followed by the package name. The "not visible" part matters because, from Android 11, the package manager throws the same exception for an installed app that the manifest's queries do not cover. An integrator who sees false for an app that is on the device needs that hint.

For everything else I keep the Throwable catch, because linkage errors from a platform SDK must still end as false. Its log line now includes sharePlatformType and the throwable itself instead of only its message. The RuntimeException example then reads "check isAppInstalled error, platform WeChat : java.lang.RuntimeException", assuming the enum prints its constant name. Wrapping each getPackageInfo call in its own try would also separate the two cases, but it would repeat the same handling in several branches.

The result is false in both cases, so the Instagram and KuaiShou sharing code that checks it before sharing gets what it gets today. Only the log level and text change, and any tooling that matches the old text would have to be checked. The comment above the WeChat branch has to point at the new catch. A test should pin down that a NameNotFoundException yields false with a warning, and that any other throwable yields false with an error naming the platform.

@@ -200,7 +200,8 @@
             val packageManager = activity.packageManager
             when (sharePlatformType) {
                 // getPackageInfo throws NameNotFoundException for an absent package rather than
-                // returning null, so the missing-app case is the catch below returning false.
+                // returning null, so the missing-app case ends in the NameNotFoundException catch
+                // below, which logs a warning and leads to false.
                 SharePlatformType.WeChat -> return packageManager.getPackageInfo(
                     "com.tencent.mm",
                     PackageManager.GET_SIGNATURES
@@ -290,10 +291,17 @@
 
                 else -> return false
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An expected outcome, not a failed check. From Android 11 an installed app that the
+            // manifest's <queries> does not cover is reported in the same way.
+            XDLogger.w(
+                "isAppInstalled : $sharePlatformType is not installed or not visible to this app, " +
+                    "package: ${e.message}"
+            )
         } catch (e: Throwable) {
             // Catching Throwable means Errors as well as exceptions from any platform SDK end as a
-            // logged false.
-            XDLogger.e("check isAppInstalled error : ${e.message}")
+            // logged false. The throwable itself is logged because its message may be null.
+            XDLogger.e("check isAppInstalled error, platform $sharePlatformType : $e")
         }
         return false
     }
